Invalid selectors for the lazy supplier are never caught. Today any selector other than 0 to 28, such as -1 or 30, is accepted without complaint and quietly returns the same object as selector 29. A typo therefore hands back an unrelated object, and the failure shows up far from its cause. Separately, when selector 0 finds no stored Application, the failure is a bare NullPointerException with no message. Out-of-range selectors should be refused with a clear message when the provider is created. The missing-Application case should fail with a message that says what was missing.

The class takes an int at construction and, on each call to invoke, switches on it to decide which supplier to call. Cases 0 through 28 each name one call. The default branch returns m0.m(), and the field comment says outright that every other value, negative ones included, lands there. So 29 is the only value meant for that branch. Any other unlisted number reaches it by accident, and nothing separates the two situations.

The trouble is that the class works as a table of many suppliers behind one type. A wrong number is the most likely mistake a caller can make with it, and that mistake costs nothing at the call site. new LazyProvider(-1) builds fine. Its first invoke returns whatever m0.m() returns. The caller then probably casts or uses that object as something else, and fails later with an error that has nothing to do with the selector.

The second weak spot is in case 0. When TranslateApplication.instance is null, the code calls f.l("instance") and then executes throw null. If that call returns normally, the caller gets a NullPointerException with no message and no hint that the Application was simply not set yet. The existing comment already says a null instance must never reach the caller. I keep that guarantee and only replace how the failure is reported.

For the range problem I check the selector in the constructor, not in invoke. The selector is final and set once, so a bad value is wrong from the moment the object exists. Failing there puts the stack trace at the line that wrote the wrong number. Waiting for invoke would make the error lazy as well, and these providers are probably created long before anyone calls them. The other option the code suggests is to keep the fallback and only report it somehow, but that still returns a wrong object, so I reject it. I add two private constants for the bounds, 0 and 29, and the constructor throws IllegalArgumentException when the value is below the first or above the second. The message names both bounds and the rejected value.

Because 29 is now a real member of the range, I give it its own case 29 that returns m0.m(). The default branch then becomes unreachable in normal use. I make it throw IllegalStateException naming the selector and the expected range rather than returning something. If someone later raises MAX_SELECTOR without adding a case, invoke will say so instead of quietly falling back. The field comment and the class header change to describe the new contract, and the comment on the old default is replaced, since it now states the opposite of what the code does.

For case 0 I keep the call to f.l("instance") exactly as it is, since other code may rely on whatever it does. Only the throw null that follows it changes. In its place comes an IllegalStateException saying that selector 0 needs TranslateApplication.instance and that it has not been set yet. I adjust the comment above it so it no longer promises a NullPointerException. A caller that specifically caught NullPointerException on this path would notice the new type. It is an unchecked exception either way, and the message is the point of the change.

Two examples show the difference. With new LazyProvider(29), invoke returns m0.m() before and after; only the route to it changes, from default to case 29. With new LazyProvider(-1), the constructor returns today and invoke later yields m0.m(). After the change the constructor throws IllegalArgumentException with the text "LazyProvider selector must be between 0 and 29, was -1", and no object is created. Selectors 1 to 28 keep exactly the calls they have now. Selector 0 with a set instance still returns it.

For edge cases, the bounds are inclusive on both ends, so 0 and 29 must both construct. -1 and 30 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and need no special handling. The selector field stays public and final with the same name, so anything reading it still compiles. The only construction that now fails is one passing a value the old comment already described as falling through to a default.

A test should construct providers at 0, 29, -1 and 30. It should assert that the first two succeed and the last two throw IllegalArgumentException whose message contains the rejected value. It should also check that selector 29 returns the same result as calling m0.m() directly. Where the environment lets TranslateApplication.instance be cleared, a test for selector 0 should expect an IllegalStateException mentioning TranslateApplication.instance, provided f.l returns rather than throwing its own error, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as one zero-argument Function0 whose behaviour is fixed by the selector passed at
  * construction, so a single class can serve as many different lazy suppliers. Each call to invoke
- * reads the selector and returns the result of the call that selector names.
+ * reads the selector and returns the result of the call that selector names. A selector outside
+ * the supported range is rejected when the provider is built, so a mistyped value fails where it
+ * is written instead of quietly yielding an unrelated object later.
  */
 package com.dortalor.android.datasourceadapter.common3;
 
@@ -16,13 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    /** Lowest selector value that names a supplier. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector value that names a supplier. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Set once and never changed; values 0 to 28 each pick one branch, and every other value,
-     * negative ones included, goes to the default branch.
+     * Set once and never changed; values 0 to 29 each pick one branch. Any other value is refused
+     * by the constructor.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above 29
+     */
     public LazyProvider(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("LazyProvider selector must be between "
+                    + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -35,9 +50,10 @@
                 // been set.
                 if (instance == null) {
                     com.dortalor.android.datasourceadapter.u5df.f.l("instance");
-                    // If the preceding call returns normally, throw null raises a
-                    // NullPointerException, so a null instance never reaches the caller.
-                    throw null;
+                    // If the preceding call returns normally, fail with a message that names the
+                    // missing value, so a null instance never reaches the caller.
+                    throw new IllegalStateException("LazyProvider selector 0 needs "
+                            + "TranslateApplication.instance, but it has not been set yet");
                 }
                 return instance;
             }
@@ -69,9 +85,12 @@
             case 26: return m0.g();
             case 27: return m0.j();
             case 28: return m0.i();
-            // Catches 29 and every other unlisted value, for example -1, so invoke never fails for
-            // lack of a matching case.
-            default: return m0.m();
+            case 29: return m0.m();
+            // The constructor admits only 0 to 29, so reaching this branch means the range check
+            // and the cases above have drifted apart; say so instead of returning a wrong object.
+            default:
+                throw new IllegalStateException("LazyProvider has no supplier for selector "
+                        + selector + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
         }
     }
 }
